On the received rewards screen, the choice between continuous programs and nominations is forgotten whenever the screen is rebuilt. Someone reading their nominations who rotates the device, or comes back after the view was torn down, lands on the continuous programs again and has to reselect nominations. The received data already survives recreation, so the selected list should too. Keep the last selected list across view and fragment recreation, as long as its tab is still enabled. A first visit should open as it does today, and so should setups with only one kind of tab enabled.

The set-up code that runs when the screen is built decides the initial list purely from the ModuleStatus flags. If isEnable_continuous_program_tab() is true it makes buttonContinuous visible and calls continuousProgramClicked(). If it is false, it styles the nomination button as selected and calls nominationProgramClicked(). Nothing in that decision asks what the user had selected before, because the fragment never records it.

That matters because this screen is clearly meant to survive being rebuilt. onSaveInstanceState writes the program object under "received_list", onCreate reads it back, and the comments there explain that a recreated fragment rebuilds its views from it. So the content comes back while the selection on top of it does not. With both kinds of tab enabled, every rebuild ends in continuousProgramClicked(), whichever list was on screen a moment earlier.

There are two ways to lose the selection, and I want one mechanism for both. In the first, the fragment object stays alive and only its view is destroyed and built again; an instance field covers that. In the second, the fragment itself is recreated, for instance on rotation; then the field has to travel through the saved state. A boolean field, nominationSelected, written in onSaveInstanceState and read in onCreate next to the program object, handles both and follows the pattern the class already has.

The natural place to record the choice is inside the two methods that perform it. The layout binding calls continuousProgramClicked() and nominationProgramClicked() directly on this fragment, so they are where a user's tap arrives, and the set-up code goes through the same two methods. Setting the field as their first statement means it always matches the list being shown. I considered deriving the selection from the visibility of the list views at save time, but that would tie saving to the binding and would do nothing for the case where only the view is rebuilt.

The set-up code then needs one decision instead of two independent branches. I first make the buttons visible according to the flags, exactly as now, and then choose: nominations if continuous is disabled, or if nominations were selected and at least one nomination flag is on; continuous otherwise. It is important that the choice happens once. Calling continuousProgramClicked() first and correcting it afterwards would overwrite nominationSelected with false before it could be consulted.

Take both continuous and individual nominations enabled, with the user on nominations when the device rotates. Under the present lines, the first condition is true, continuousProgramClicked() runs, the last block is skipped, and the continuous list appears. Under the new lines, onCreate restores nominationSelected as true, continuousEnabled and nominationEnabled are both true, so the condition holds through its second half and nominationProgramClicked() runs. On a first visit with the same flags the field is false, the condition fails, and continuousProgramClicked() runs as it does today.

The flags still have to win over a remembered choice. If nominationSelected is true but both nomination flags are off by the time the view is built, restoring nominations would show a list whose button this code does not make visible. Requiring nominationEnabled sends that case to the continuous list. In the other direction, when continuous is off the nomination list is shown regardless of the nomination flags; that is the current behaviour and I keep it, including the case where every flag is off. One small consequence is that a nomination list opened only because continuous was off also counts as selected, so if continuous is enabled later it stays on nominations when a nomination flag is on. That seems reasonable, since it is what the user was last looking at.

The block for the disabled continuous tab also sets backgrounds and text colours on both buttons just before calling nominationProgramClicked(). That method opens with the same styling, so repeating it in the set-up code adds nothing. With a single decision at the end I let the two methods own the button styles, which keeps the restored path and the tapped path identical.

For compatibility, the saved state gains one extra boolean under its own key, and "received_list" keeps its key and content. A state bundle without the new entry reads as false, which leads to the present default. The signatures of both click methods stay the same, so the binding's calls are unaffected. The comment in onSaveInstanceState speaks of a single key, so it needs to cover the selection as well.

A test should pin down four cases: selecting nominations and recreating the fragment brings nominations back; switching to nominations and then to continuous before recreating brings continuous back; a remembered nomination choice with both nomination flags off opens continuous; and continuous off opens nominations with or without saved state. It is also worth destroying and rebuilding only the view, because that path depends on the field alone and never passes through onCreate.

@@ -44,6 +44,11 @@
      * when the arguments hold one, and written back in onSaveInstanceState.
      */
     private ProgramAndBalanceReceivedVO programAndBalanceReceivedVO;
+    /**
+     * True while the nomination list is the selected one. The two click methods keep it current,
+     * and setData reads it to bring back the user's choice when the view is built again.
+     */
+    private boolean nominationSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         // arguments.
         if (savedInstanceState != null) {
             programAndBalanceReceivedVO = savedInstanceState.getParcelable("received_list");
+            // Without a saved choice this is false, which leads to the default tab.
+            nominationSelected = savedInstanceState.getBoolean("nomination_selected", false);
         }
     }
 
@@ -131,30 +138,33 @@
         if (ModuleStatus.getInstance().isHideRewardsBudgeted()) {
             fragmentRewardsProgramReceivedBinding.rewardsSummary.setVisibility(View.GONE);
         }
-        // With the continuous tab enabled, continuous is selected first. Otherwise the nomination
-        // button is styled as selected and its list is shown. nominationProgramClicked runs
-        // whenever continuous is off, whatever the two nomination flags say.
-        if (ModuleStatus.getInstance().isEnable_continuous_program_tab()){
+        boolean continuousEnabled = ModuleStatus.getInstance().isEnable_continuous_program_tab();
+        boolean nominationEnabled = ModuleStatus.getInstance().isEnable_individual_nomination_tab()
+                || ModuleStatus.getInstance().isEnable_team_nomination_tab();
+        if (continuousEnabled) {
             fragmentRewardsProgramReceivedBinding.buttonContinuous.setVisibility(View.VISIBLE);
+        }
+        if (nominationEnabled) {
+            fragmentRewardsProgramReceivedBinding.buttonNomination.setVisibility(View.VISIBLE);
+        }
+        // Continuous is the default when its tab is enabled, unless the user had selected
+        // nominations and a nomination tab is still enabled. With continuous off, nominations are
+        // shown whatever the two nomination flags say. Only one of the two methods may run here,
+        // because each of them overwrites nominationSelected.
+        if (!continuousEnabled || (nominationSelected && nominationEnabled)) {
+            nominationProgramClicked();
+        } else {
             continuousProgramClicked();
         }
-        if (ModuleStatus.getInstance().isEnable_individual_nomination_tab() || ModuleStatus.getInstance().isEnable_team_nomination_tab()) {
-            fragmentRewardsProgramReceivedBinding.buttonNomination.setVisibility(View.VISIBLE);
-        }
-        if (!ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
-            fragmentRewardsProgramReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-            fragmentRewardsProgramReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-            fragmentRewardsProgramReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-            fragmentRewardsProgramReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.setting_color));
-            nominationProgramClicked();
-        }
     }
 
     /**
      * Selects the continuous tab: swaps the button styles, counts and shows the received programs,
-     * and hides the nomination list. programAndBalanceReceivedVO must be non-null.
+     * and hides the nomination list. The choice is remembered for the next time the view is built.
+     * programAndBalanceReceivedVO must be non-null.
      */
     public void continuousProgramClicked() {
+        nominationSelected = false;
 
         fragmentRewardsProgramReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
         fragmentRewardsProgramReceivedBinding.buttonContinuous.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
@@ -191,6 +201,7 @@
      * only isProgramVisible and ignores isHideProgram.
      */
     public void nominationProgramClicked() {
+        nominationSelected = true;
         fragmentRewardsProgramReceivedBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
         fragmentRewardsProgramReceivedBinding.buttonNomination.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
         fragmentRewardsProgramReceivedBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
@@ -218,9 +229,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads, so a recreated fragment can rebuild its
-        // views without arguments.
+        // Saved under the same keys that onCreate reads, so a recreated fragment can rebuild its
+        // views without arguments and return to the list the user had selected.
         outState.putParcelable("received_list", programAndBalanceReceivedVO);
+        outState.putBoolean("nomination_selected", nominationSelected);
     }
 
     @Override
